The discussion screen for a shared file always lists everybody's entries in both the policy tab and the comment tab. Users can only delete entries they wrote themselves, so anyone looking for their own has to scroll through the whole list and watch for the delete action. Let users tap the count label to show only the top-level entries they wrote, and tap it again to return to everything. The label should say which view is active and count the rows shown. The choice should apply to both tabs and survive refreshes. The screen must still open with all entries.

Both response handlers do the same thing with a list of CommonDiscussionVo. They clear their adapter, add every record from the server, set the shared empty view from the adapter's itemCount, and write a label that starts with 全部. There is no step between the response and the adapter where a subset could be chosen, and the label wording is a literal in each handler, so the screen can only ever say "all".

The row code already knows what "mine" means. bindView reads the DetailUser from the "UserInfo" cache and shows mDelTv only when its uId equals the entry's cdCreateUserId. So the screen distinguishes the user's own entries from other people's, but uses that only to show or hide one action per row. Someone who wants to delete or reread an old entry has to scan for it.

The count label is the natural place for the switch. It already starts with 全部, which invites a counterpart, 我的, and it is shared by both tabs. A separate button would need a layout change, and I want to keep this inside the fragment. The cost is discoverability, because nothing about the label hints that it can be tapped. I accept that for a small option, and I leave the default wording exactly as it is.

I could ask the server to filter by author, but I don't know whether the discussion-list endpoint accepts such a condition, and guessing at a protocol is a bad idea. Filtering on the client is safe because the author id is already on each record. It also means a tap needs no request, so the label and the rows cannot disagree because a request failed after the flag had flipped.

For that to work, the fragment has to remember the unfiltered records of each tab's last response. I keep policyRecords and commentRecords, both starting empty, and an onlyMine flag that starts false. Each handler stores its list and then calls showRecords, which does the filtering, the clear and add, the empty view and the label. Once the wording depends on a flag, two copies of that sequence would easily drift apart, so one function taking the adapter, the records and the word 政策 or 回复 is the better shape.

There is an aliasing trap here. I don't know whether addData copies its argument or whether the adapter may end up holding the list it was given. If it kept the reference, a later clearAll would empty the records I want to filter again. Kotlin's filter always returns a new list, even when the predicate accepts everything, so I hand the adapter that result in both modes and never the retained list itself.

The ownership test should exist only once, so that the filter and the delete action cannot come to disagree. I move it into isOwnEntry, which still uses TextUtils.equals and therefore still treats two null ids as equal, and bindView calls it too. The user id comes from currentUserId, which does the same cache read as now. Reading the cache for every record while filtering would be wasteful, so showRecords fetches the id once before filtering. It skips that read when the filter is off or there are no records.

Take a user with uId "u1" and three policy records created by "u1", "u2" and "u1". Today the policy adapter gets all three and the label reads 全部政策(3), and there is no way to get anything else. With the new code the first display is the same, because onlyMine is false. After a tap the adapter holds the two "u1" records and the label reads 我的政策(2). A second tap restores three rows and 全部政策(3) from policyRecords.

Now take the comment tab with two records, both created by "u2". Today it shows 全部回复(2). With the filter on, no record passes, so itemCount is 0, the label reads 我的回复(0) and the empty view becomes visible. Turning the filter off hides the empty view again, since its visibility is recalculated on every call to showRecords. Only top-level authors count: if "u1" has merely replied under a "u2" entry, that entry is filtered out. This matches the delete action, which is also decided by the entry's own cdCreateUserId.

The flag belongs to the fragment, not to a tab, so it carries over when the user switches. A tap redraws the tab given by selectedIndex, with index 0 being the policy list, as the existing code already assumes. Refreshes after adding, replying or deleting arrive through the same two handlers, so they respect the current choice without extra work. If the user taps before the first response, the records are empty and the label reads 我的政策(0) until the response is drawn with the filter applied. The initial text also goes through countLabel, so it cannot contradict the flag if initContent ever runs again on the same instance.

Some comments need mending. The file header says the label and empty view reflect whichever request finished last, which now also has to allow for a tap. The comment in reqCommentsPolicyList names the 全部政策 label, which is no longer the only wording. The entry point used by DocDetailFragment, showCommentsAndPolicyListFragment, keeps its signature, and that screen still opens on all entries.

A test should feed mixed authors through a response and check the rows and label before the tap, after one tap and after two, since the third state is what catches an emptied retained list. It should also check that a refresh while the filter is on stays filtered, that an all-foreign list shows the empty view, and that the delete action appears on exactly the rows the filter keeps.

@@ -6,7 +6,8 @@
  * re-requests that tab's data from the discussion-list endpoint. Adding, replying and deleting go
  * through dialogs whose success callbacks re-request a list, so rows are replaced from server
  * results rather than edited in place. The count label and the empty view are shared by both tabs
- * and reflect whichever request finished last.
+ * and reflect whichever request finished last, or the last tap on the count label, which switches
+ * both tabs between all entries and the current user's own.
  */
 package com.elbetra.feature.doccenter.fragment
 
@@ -124,7 +125,16 @@
             )
         })
         mTxtAllCount = findViewByID(R.id.safety_learn_comments_list_all_count)
-        mTxtAllCount!!.setText("全部政策(${cacheData.size})")
+        mTxtAllCount!!.setText(countLabel("政策", cacheData.size))
+        // Tapping the count switches the filter and redraws the selected tab from its kept records.
+        mTxtAllCount!!.setOnClickListener(View.OnClickListener {
+            onlyMine = !onlyMine
+            if (mTabTmTypeSegment!!.selectedIndex == 0) {
+                showRecords(mPolicyRvAdapter!!, policyRecords, "政策")
+            } else {
+                showRecords(mRvAdapter!!, commentRecords, "回复")
+            }
+        })
 
 
         mTxtDoComment = findViewByID(R.id.safety_learn_comments_list_comment_txt)
@@ -164,6 +174,53 @@
         }
         // Initial load for tab 0; the comment list is only requested once tab 1 is clicked.
         reqCommentsPolicyList()
+    }
+
+    /**
+     * True while both tabs show only the top-level entries written by the current user.
+     */
+    private var onlyMine = false
+    /**
+     * Unfiltered records of each tab's last response, so the filter can change without a request.
+     */
+    private var policyRecords: List<CommonDiscussionVo?> = ArrayList()
+    private var commentRecords: List<CommonDiscussionVo?> = ArrayList()
+
+    private fun countLabel(kind: String, count: Int): String {
+        return (if (onlyMine) "我的" else "全部") + kind + "(" + count + ")"
+    }
+
+    /**
+     * The current user is read from the "UserInfo" cache, with a new DetailUser used when nothing
+     * is stored.
+     */
+    private fun currentUserId(): CharSequence? {
+        val user =
+            ACache.get("UserInfo").getSerializable("detailUser", DetailUser()) as DetailUser
+        return user.user.uId
+    }
+
+    /**
+     * TextUtils.equals also returns true when both values are null.
+     */
+    private fun isOwnEntry(item: CommonDiscussionVo?, userId: CharSequence?): Boolean {
+        return TextUtils.equals(userId, if (item != null) item.cdCreateUserId else null)
+    }
+
+    private fun showRecords(
+        adapter: SafetyLearnRvAdapter,
+        records: List<CommonDiscussionVo?>,
+        kind: String
+    ) {
+        val userId = if (onlyMine && records.isNotEmpty()) currentUserId() else null
+        // filter always returns a new list, so clearAll can never empty the kept records.
+        val shown = records.filter { !onlyMine || isOwnEntry(it, userId) }
+        // Clearing before adding replaces the rows, so repeated refreshes do not pile up
+        // duplicates.
+        adapter.clearAll()
+        adapter.addData(shown)
+        mListEmptyView!!.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        mTxtAllCount!!.setText(countLabel(kind, adapter.itemCount))
     }
 
     private fun initTabSegment() {
@@ -266,15 +323,8 @@
                                         res,
                                         object : TypeToken<List<CommonDiscussionVo?>?>() {}.type
                                     )
-                                // Clearing before adding replaces the rows, so repeated refreshes
-                                // do not pile up duplicates.
-                                mRvAdapter!!.clearAll()
-                                mRvAdapter!!.addData(list)
-                                mListEmptyView!!.visibility =
-                                    if (mRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                // This label uses the reply wording and counts the rows just
-                                // loaded into the comment adapter.
-                                mTxtAllCount!!.setText("全部回复(" + mRvAdapter!!.itemCount + ")")
+                                commentRecords = list
+                                showRecords(mRvAdapter!!, commentRecords, "回复")
                             }
                         }
                     }
@@ -287,7 +337,7 @@
      */
     fun reqCommentsPolicyList() {
         // Same request shape as reqCommentsList but with cdType "问题区". Its results go to the
-        // policy adapter and the "全部政策" label.
+        // policy adapter and the "全部政策" or "我的政策" label.
         val param = JSONObject()
         val condition = JSONObject()
         try {
@@ -318,13 +368,8 @@
                                         res,
                                         object : TypeToken<List<CommonDiscussionVo?>?>() {}.type
                                     )
-                                mPolicyRvAdapter!!.clearAll()
-                                mPolicyRvAdapter!!.addData(list)
-                                // The empty view is shared with the comment tab and is set from
-                                // the policy adapter's count here.
-                                mListEmptyView!!.visibility =
-                                    if (mPolicyRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                                mTxtAllCount!!.setText("全部政策(" + mPolicyRvAdapter!!.itemCount + ")")
+                                policyRecords = list
+                                showRecords(mPolicyRvAdapter!!, policyRecords, "政策")
                             }
                         }
                     }
@@ -560,17 +605,8 @@
             // Nested replies come from the row's children; each bind creates a new ReplyRvAdapter
             // for them.
             mRvReplyList.setAdapter(ReplyRvAdapter(context, item?.children))
-            // The current user is read from the "UserInfo" cache, with a new DetailUser used when
-            // nothing is stored.
-            val user =
-                ACache.get("UserInfo").getSerializable("detailUser", DetailUser()) as DetailUser
-            // Delete is offered only when the user's uId equals the entry's cdCreateUserId.
-            // TextUtils.equals also returns true when both values are null.
-            if (TextUtils.equals(
-                    user.user.uId,
-                    if (item != null) item.cdCreateUserId else null
-                )
-            ) {
+            // Delete is offered only on the user's own entries, the same rows the filter keeps.
+            if (isOwnEntry(item, currentUserId())) {
                 mDelTv.setVisibility(View.VISIBLE)
             } else {
                 mDelTv.setVisibility(View.GONE)
